When sending a survey fails, the screen stays open, but the answers behind it are no longer the ones the user gave. Multi-choice answers have been broken into separate entries and blank answers are gone, so correcting an answer or sending again works on altered data, and the completeness check can look at the wrong answer. After a failed send, the answers should be exactly as they were before it, so that the user can correct them and try again. A send requested while another is still running should be ignored. Successful sends should submit the same answers as today.

`sendSurvey` does two jobs today. It first rewrites the collected answers into the form that is sent, and then it starts the request. The rewriting works directly on `state.surveyRequest.answers`, which is also the list that the screen's state holds. When the request fails, `doOnError` only sets `showProgress` to false. The comment there says that the screen stays open, so the user is left in front of a survey whose stored answers have already been converted for sending.

An example shows the damage. Suppose that the list holds "A,_MultiChoiceB" for the first question and "Yes" for a required last question. Preparation replaces the joined value with its pieces and appends them at the end, so the list becomes "Yes", "A", "B". If the send fails, the list stays that way. The joined value no longer exists, and the first question now has two entries with the same `questionId`. Code that looks up one answer per question would probably find only one of them.

The completeness check suffers as well, because `checkSurveyCompleted` takes `answers.last()` as the answer to the last question. If the user now clears "Yes", the list is "", "A", "B". The check reads "B", which belongs to the first question, and returns true although the required last question is empty. With the collected list put back, clearing the same answer gives "A,_MultiChoiceB", "". The check then reads "" and returns false. This dependence on position is easy to overlook, so I add a remark about it beside the check.

The cleanest design on paper would be to build a separate request for sending and never touch the one in the state. That needs a new `OmvSurveyRequest` that carries everything the original carries, and I do not want to guess at its constructor or at fields that a copy could lose. Taking a plain copy of the answer list before the preparation and putting it back on an error needs only list operations. It also leaves the object passed to the use case the same as today.

The copy is shallow, and that is sufficient here. Preparation adds new `OmvSurveyAnswer` objects for the pieces and removes entries from the list, but it does not rewrite `answerValue` on an existing answer. `toList()` therefore keeps references to the original objects in their original order. On an error I clear the request's list and add the copy back, which restores the joined values, the blank answers and the positions together.

The order inside `doOnError` matters. Assigning `state` probably notifies whoever renders the screen, so the answers have to be back before `showProgress` becomes false. Otherwise an observer could react to the new state while the list still holds the pieces. I put the restore first, then reset the sending flag, and change the state last. The callback already writes `state` today, so I assume that it runs on the thread where the state is meant to be changed; this still has to be checked in the use case.

A second send during a running one would defeat the copy. It would take the already split list as the collected answers, and its own failure would then write the pieces back over the correct list. Nothing in `sendSurvey` prevents such an overlap at present. I therefore add a private `isSending` flag that makes an overlapping call return immediately. I do not use `showProgress` for this, because it describes what the screen displays and can be set for reasons other than sending. The flag is reset both on an error and on completion, so a failed attempt can be followed by another.

I also move the rewriting into a private `prepareAnswers`, with its logic unchanged. `sendSurvey` then reads as a sequence: refuse an overlap, copy the answers, prepare them, send, and restore on failure. It also makes clear that the copy has to be taken before that call. On success nothing is restored, because `isFinishSurvey` is set and, according to the header comment, the presenter leaves the screen. The answers that are sent are the same as before, since the same steps run on the same list.

One limit remains. If the user could add or remove answers while the request is running, a failure would discard those additions and removals, because the list returns to its content at the time of the send. The progress indicator probably blocks input during that time, so I accept this. The class is bound through `OmvSurveyDetailsViewModelFactory`, and since I add no constructor parameter, that factory needs no adjustment.

A test should use a use case whose send fails, start from a list with a joined multi-choice value, a blank answer and a filled last answer, and assert that values and order are identical afterwards. It should then send again with a successful result and check that the pieces go out without the blank answer and that `isFinishSurvey` is set. A further case should call `sendSurvey` twice before any result arrives and expect a single call to the use case. The last case should clear the required last answer after a failure and expect `checkSurveyCompleted` to return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the survey with the given code and sends its answers. On creation it
  * refreshes the survey, then reads it into the state. checkSurveyCompleted looks only at the last
- * question, and sendSurvey splits and filters the collected answers before sending. Success sets
+ * question, and sendSurvey splits and filters the collected answers before sending. A failed send
+ * puts the collected answers back, so the user can correct them and send again. Success sets
  * isFinishSurvey, which the presenter turns into leaving the screen.
  */
 package com.talronor.clm.mobile.enterprise.omv.survey.presentatnion.details
@@ -26,6 +27,9 @@
         OmvContentContract.OmvSurveyDetailsViewModel {
     private val surveyUseCase: OmvSurveyUseCase = app.injector().instance()
 
+    // True from the start of sendSurvey until it completes or fails.
+    private var isSending = false
+
     override fun getDefaultViewState(): OmvSurveyDetailsViewState =
     OmvSurveyDetailsViewState()
 
@@ -49,7 +53,8 @@
         val requiredAttr = questions?.last()?.required
         if(requiredAttr != null && requiredAttr) {
             // Example: with the last question required, a last answer of "" or null gives false,
-            // so no dialog is shown.
+            // so no dialog is shown. The last answer is found by its position in the list, so this
+            // relies on sendSurvey restoring the collected answers when a send fails.
             val lastAnswer = answers.last()?.answerValue
             return lastAnswer?.isNotEmpty() ?: false
         }
@@ -57,6 +62,38 @@
     }
 
     override fun sendSurvey() {
+        // An overlapping send would take the already split answers for the collected ones, so it
+        // is ignored.
+        if(isSending) return
+        isSending = true
+
+        val request = state.surveyRequest as OmvSurveyRequest
+        // prepareAnswers changes the list in place; this copy keeps the answers as collected.
+        val collectedAnswers = request.answers.toList()
+        prepareAnswers()
+
+        // On an error the collected answers are back before the state changes, so whoever reacts
+        // to the new state already finds them. The screen stays open for another attempt.
+        surveyUseCase.sendSurvey(request).doOnSubscribe{ state = state.copy(showProgress = true) }
+                .doOnError {
+                    request.answers.clear()
+                    request.answers.addAll(collectedAnswers)
+                    isSending = false
+                    state = state.copy(showProgress = false)
+                }
+                .subscribeWith(ViewModelCompletableObserver(this, handleLoading = true, onComplete = {
+                    isSending = false
+                    state = state.copy(isFinishSurvey = true) })
+                ).addTo(disposables)
+    }
+
+    /**
+     * Brings the answers of the current request into the form that is sent: each joined
+     * multi-choice answer is replaced by its pieces, which are appended at the end of the list,
+     * and blank answers are removed. The list is changed in place, and existing answer objects
+     * are not modified.
+     */
+    private fun prepareAnswers() {
         // Multi-choice values are joined with ",_MultiChoice"; split them into separate answers
         val multiChoiceAnswers:MutableList<OmvSurveyAnswer> = mutableListOf()
         state.surveyRequest.answers.forEach {
@@ -81,12 +118,5 @@
                 if (it.next().answerValue == "") it.remove()
             }
         }
-
-        // Errors only clear the progress flag, so the screen stays open.
-        surveyUseCase.sendSurvey(state.surveyRequest).doOnSubscribe{ state = state.copy(showProgress = true) }
-                .doOnError { state = state.copy(showProgress = false) }
-                .subscribeWith(ViewModelCompletableObserver(this, handleLoading = true, onComplete = {
-                    state = state.copy(isFinishSurvey = true) })
-                ).addTo(disposables)
     }
 }
